Saving a storage object mishandles the name when it is missing, blank or padded with spaces. A create without a name can be refused as a duplicate, which misleads the caller. An update that omits the name breaks with a null pointer error. " Box A" can be stored beside "Box A".

A create without a real name should be refused with a message saying that the name is required. An update that omits the name should keep the current one, while a blank name is refused. New names should be checked and stored without surrounding whitespace. Sending the stored name back unchanged must still work.

The save method treats the name in the request as if it were always present and clean. The create branch passes dto.getStorageObjName() directly to checkStorageObjectName, and the update branch calls equals on it. Neither branch looks at whether there is a name at all, and both then hand the request to a helper that copies it onto an entity as it stands.

The create case is the more misleading one. checkStorageObjectName builds an example entity, sets the name on it and asks whether select returns anything. With a null name the example carries no value at all, and a select by example probably drops unset fields, so the lookup matches every row. The answer to "is this name taken" is then really the answer to "is the table non-empty".

Take a create with a null name while one object called "Small box" exists. Under the present lines the lookup probably finds that row and the caller gets STORAGE_OBJECT_NAME_UNIQUE_ERROR, although no name was given to clash with. If the table is empty, the same request passes the check and goes on to insert an object with no name. Under the new lines both requests end the same way: the name is tested first and the request fails with "存储对象名称不能为空", whatever the table holds.

The update case fails differently. The entity is written with updateSelective, which by its name is meant for requests that carry only some fields, so leaving out the name looks like a legitimate thing to do. Yet dto.getStorageObjName().equals(...) throws a NullPointerException before the write is reached. The sensible meaning of an absent name here is "leave it alone", so I start from eo.getStorageObjName() and replace it only when the request carries a different one. A blank string is another matter: it is a value someone sent, and it cannot be a name, so it is refused with the same message as on create.

Whitespace belongs to the same problem, because uniqueness is only worth something if the compared text is the text that matters. Take a stored object "Box A" and an update to it that sends " Box A". Today the two strings differ, the lookup for " Box A" normally finds nothing, and the padded text is written. With the new lines the request is trimmed to "Box A", found equal to the stored name, and written as "Box A" without a lookup. A create with " Box A" is looked up as "Box A" and refused as a duplicate.

I put the blank test and the trimming in one small helper that both branches use, so that they cannot drift apart. It uses hasText and trimWhitespace from the Spring StringUtils that the class already works with. Both go by the same notion of whitespace, whereas String.trim leaves the full-width space in place, which is easy to type in Chinese input. For the refusal I use Assert.isTrue with a Chinese message, the way the rule check on updates does. I do not reuse the uniqueness code, since a wrong code is half of what is wrong now.

Another option is to put the test inside checkStorageObjectName and have it return false for a null name. That would silence the false duplicate but let nameless objects through on create, and it would do nothing for the equals call. The cleaned name also has to reach the write, not just the check. I therefore pass it to addStorageObject and updateStorageObject, which set it on the entity after the request has been copied over. That avoids changing the caller's request object.

Objects that already carry padded names need some care. If a stored name is " Box A" and a client sends exactly that back while changing another field, trimming it would turn the save into a silent rename, and it could even be refused because "Box A" exists as well. So the raw request value is compared with the stored one first, and an exact match is left untouched. Only a name that differs is trimmed, and the second comparison then covers the case where trimming leads back to the stored name.

The order of the remaining work stays as it is around these lines: the missing-row exception still comes before any look at the name. An update always puts a resolved name on the entity, so for an absent name the stored one is written again, which is harmless and does not depend on how updateSelective treats nulls in that field.

Tests should pin down a create with null, "" and "   " against both an empty and a filled table, expecting the required-name message and no insert. For updates they should cover an absent name with another field changed, a blank name, a stored padded name sent back as is, and a rename to a padded copy of another object's name, which must still give the uniqueness error. A check on the entity handed to insert should confirm that the trimmed text is what gets stored.

@@ -2,7 +2,8 @@
  * Handles storage objects: a filtered, paged listing, lookup by id, and a save that creates or
  * updates. The listing builds SQL filters on a fresh entity and turns the entity page into a DTO
  * page. Saving picks create or update by whether the request carries an id, and keeps names unique
- * in both cases. Updates are also refused while any rule points at the object.
+ * in both cases. New names are trimmed and must not be blank; an update without a name keeps the
+ * stored one. Updates are also refused while any rule points at the object.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -112,12 +113,14 @@
     @Override
     @Transactional
     public void saveStorageObject(StorageObjectReqDto dto) {
-        // A null id means create, where the name must not already exist. Any id means update.
+        // A null id means create, where a name is required and must not already exist. Any id means
+        // update.
         if (null == dto.getId()) {
-            if (checkStorageObjectName(dto.getStorageObjName())) {
+            String newStorageObjName = normalizeStorageObjectName(dto.getStorageObjName());
+            if (checkStorageObjectName(newStorageObjName)) {
                 throw new BizException(InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getMsg());
             }
-            addStorageObject(dto);
+            addStorageObject(dto, newStorageObjName);
         } else {
             // Update path: fails the Assert if any rule row has this object as its in_object_id,
             // before the row is even loaded.
@@ -127,30 +130,41 @@
             if (null == eo) {
                 throw new BizException(InventoryExceptionCode.STORAGE_OBJECT_EMPTY_ERROR.getCode(), InventoryExceptionCode.STORAGE_OBJECT_EMPTY_ERROR.getMsg());
             }
-            // The uniqueness check runs only when the name changes, so saving an object under its
-            // own current name does not clash with itself.
-            if (!dto.getStorageObjName().equals(eo.getStorageObjName()) && checkStorageObjectName(dto.getStorageObjName())) {
-                throw new BizException(InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getMsg());
+            // A request without a name keeps the stored one, and a stored name that is sent back
+            // unchanged is left exactly as it is, even if it has surrounding whitespace.
+            String storageObjName = eo.getStorageObjName();
+            if (null != dto.getStorageObjName() && !dto.getStorageObjName().equals(storageObjName)) {
+                storageObjName = normalizeStorageObjectName(dto.getStorageObjName());
+                // Trimming can lead back to the stored name. The uniqueness check runs only when
+                // the name really changes, so an object does not clash with itself.
+                if (!storageObjName.equals(eo.getStorageObjName()) && checkStorageObjectName(storageObjName)) {
+                    throw new BizException(InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getCode(), InventoryExceptionCode.STORAGE_OBJECT_NAME_UNIQUE_ERROR.getMsg());
+                }
             }
             // All checks and the write run in one transaction.
-            updateStorageObject(dto);
+            updateStorageObject(dto, storageObjName);
         }
 
     }
 
-    private void addStorageObject(StorageObjectReqDto dto) {
+    /**
+     * Stores the given checked name rather than the raw one in the request.
+     */
+    private void addStorageObject(StorageObjectReqDto dto, String storageObjectName) {
         StorageObjectEo eo = new StorageObjectEo();
         DtoHelper.dto2Eo(dto, eo);
+        eo.setStorageObjName(storageObjectName);
         storageObjectDas.insert(eo);
     }
 
     /**
      * The entity is built fresh from the request and carries its id, which updateSelective uses to
-     * find the row.
+     * find the row. The name is the one settled by the caller, not the raw one in the request.
      */
-    private void updateStorageObject(StorageObjectReqDto dto) {
+    private void updateStorageObject(StorageObjectReqDto dto, String storageObjectName) {
         StorageObjectEo eo = new StorageObjectEo();
         DtoHelper.dto2Eo(dto, eo);
+        eo.setStorageObjName(storageObjectName);
         storageObjectDas.updateSelective(eo);
     }
 
@@ -164,4 +178,14 @@
         return !CollectionUtils.isEmpty(storageObjectDas.select(eo));
     }
 
+    /**
+     * Returns the name without surrounding whitespace and fails the Assert when nothing is left of
+     * it. This has to run before checkStorageObjectName, whose example entity would carry no
+     * condition for a null name.
+     */
+    private String normalizeStorageObjectName(String storageObjectName) {
+        Assert.isTrue(StringUtils.hasText(storageObjectName), "存储对象名称不能为空");
+        return StringUtils.trimWhitespace(storageObjectName);
+    }
+
 }
